When the bookshelf card is detached from the window, for example when a list scrolls it away and later brings it back, the combo countdown stops and never starts again unless someone calls refresh(). The tag then stays frozen at the time it was detached. A card that was already filled should resume its countdown by itself when it is attached again.

The countdown tag is kept current by CountdownHandler. refresh() binds the model, rebuilds the tag with updateComboCountdown and then calls restartCountdown, which posts an immediate MSG_COUNTDOWN tick. Each tick rebuilds the tag and schedules the next one a minute later while the combo is still active. onDetachedFromWindow calls stopCountdown, which removes every queued tick. Its own comment admits the gap: after reattaching, refresh() must be called to restart the countdown. Nothing in the view does that on attach. A shelf view that a list detaches and reattaches without rebinding therefore shows stale minutes until the next full refresh, and after a long absence it can show a combo that has already ended.

The natural counterpart is to override onAttachedToWindow and call restartCountdown there. I do not call refresh() on attach. That would run bindModel again, rebind the button and fire reportExposure bookkeeping on every scroll. Only the tag goes stale, and the immediate tick already rebuilds it from manager's current model through updateComboCountdown and decides from isComboActive whether to keep ticking. restartCountdown obtains the message before it removes pending ticks, so calling it on attach right after a refresh has already posted a tick still leaves exactly one chain running.

One case needs care. A view can be attached before refresh() has ever run, or while refresh() keeps returning early because the manager has no model yet. Starting ticks then would show a countdown tag on a card whose description and button were never bound, and currentDayTask would still be null. So I keep a flag that refresh() sets only after bindModel has run. onAttachedToWindow restarts the countdown only when that flag is set. A view that was never filled behaves exactly as today. Later model changes need nothing special, because each tick reads the model afresh. If the model has become null, updateComboCountdown hides the tag, isComboActive returns false, and the chain ends.

Take a combo that ends in 1 day, 2 hours and 5 minutes when the card is detached, and suppose it is reattached 30 minutes later. Today the tag still reads 新人限免还剩01天02时05分 and stays that way. With the change, the immediate tick computes 92100000 ms remaining: 1 day, a remainder of 5700000, 1 hour, a remainder of 2100000, and 35 minutes. It shows 01天01时35分 and keeps ticking each minute. If the combo ended while the card was detached, that first tick shows the remaining-card text or hides the tag, and no further tick is scheduled.

The comment on onDetachedFromWindow has to change, because it will no longer be true that refresh() is required after reattaching. A test should attach, refresh, detach, advance time and reattach, then check that the tag text moves forward and that only one MSG_COUNTDOWN is queued. It should also check that attaching a view that was never refreshed queues no tick at all.

@@ -109,6 +109,13 @@
      */
     @Nullable
     public ShelfNewUserModel.ActInfoBean.DayTaskBean currentDayTask;
+
+    /**
+     * Set once refresh() has bound a model, so that attaching again restarts the countdown only
+     * for a view that has already been filled; a view attached before its first refresh is left
+     * alone.
+     */
+    public boolean hasRefreshed;
 
     /**
      * Inflates the layout into this view, caches its children and keeps the context as the
@@ -715,6 +722,7 @@
         }
 
         bindModel(model);
+        hasRefreshed = true;
         updateComboCountdown();
         restartCountdown();
     }
@@ -764,8 +772,21 @@
     }
 
     /**
-     * Removes queued ticks so a detached view is not updated; after reattaching, refresh() must be
-     * called to restart the countdown.
+     * Restarts the countdown when a view that was refreshed before is attached again, for example
+     * after a list brings it back, so the tag does not stay frozen at the time it was detached.
+     * The immediate tick rebuilds the tag from the current model and schedules the next ones.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasRefreshed) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Removes queued ticks so a detached view is not updated; attaching it again restarts the
+     * countdown for a view that has already been refreshed.
      */
     @Override
     public void onDetachedFromWindow() {
